The space between a parent and its top row of children is fixed at exactly one spacing. A user who wants more room there, for example for labels on the edges leaving the parent, has no setting for that distance alone. Let the layout accept an extra, non-negative parent-to-children distance through a getter and setter. Layouts that do not set it must come out as they do today.

The vertical position of the top row comes from lastReference. It is set to the bottom of the root box, rootBox.getMaxY() plus a literal 0.0, and children moved below it start one spacing under that. The literal contributes nothing, so the distance from root to children is always the bare spacing. The only numeric knob here is spacingFactor, and it governs something else: the gap used to stack the first child of each pair below the boxes above it. Raising the spacing itself is no real answer, because spacingFactor scales that same value, so the stacked gaps would grow along with the parent distance.

The 0.0 is already the right seam. If I put a field, rootGap, in its place, the offset becomes part of the reference that the whole top row hangs from, so the first child and the second child of each later pair keep sharing one row. The alternative is to pass a larger distance wherever a child is moved below the reference, but then every such place has to agree, and missing one would split the row. Stacked children need no treatment of their own: they go beneath the deeper of the previous box and its partner, so they follow the row down while their own gap stays a fraction of the spacing.

Take a root box whose bottom is at 50 and a spacing of 30. Today the reference is 50 and the top row starts at 80. With rootGap at its default of 0.0 the sum is still 50 and the row stays at 80. With rootGap at 25 the reference becomes 75 and the row starts at 105. The stacked gap at the default factor of 0.33 is 9.9 in both cases.

A negative value could pull children up into the root box, and NaN or infinity would spoil the coordinates derived from the reference, so the setter rejects all three with an IllegalArgumentException, the same exception type that the root alignment setter uses. Zero has to stay legal, since it is the default. The setting belongs to the layouter instance, so it probably applies under every parent that this instance places, and the extra distance then adds up with depth. That seems the natural reading of a per-parent gap. AssistantNodePlacer only checks whether its child placer is a RootedTreeLayout, and that check is unaffected.

The comments that promise exactly one spacing below the root stop being true once the gap can be non-zero, so they need to mention it. A test should pin that the default leaves coordinates as they are, that a gap of 25 lowers the children by 25 while they keep their distances from each other, and that -1, NaN and infinity are refused. I still have to check that aligning the root afterwards moves it only horizontally; if it also moved the box vertically, it could eat into the added distance.

@@ -1,7 +1,7 @@
 /*
  * Places a rooted tree one node at a time: placeNode lays out a node's children below its box,
  * routes an edge to each child, and then sets the node's box over them. The first child takes the
- * left-most slot one spacing below the root. Later children come in pairs: the second of each pair
+ * left-most slot, spacing plus rootGap below the root. Later ones pair up: the second of each pair
  * goes on that same top row, and the first is stacked beneath the deeper of the previous box and
  * its partner, using a gap scaled by spacingFactor. A running right edge, orientationStamp, keeps
  * each new box right of those before it. The children's center x range, together with the root
@@ -23,6 +23,11 @@
      * it.
      */
     private double spacingFactor = 0.33;
+    /**
+     * Extra distance between the root box and the top row of its children, added to the spacing
+     * that already separates them. Zero leaves the top row exactly one spacing below the root.
+     */
+    private double rootGap = 0.0;
     /**
      * Used to place the root only when Layout.isCritical is false; the critical case uses
      * CRITICAL_EDGE instead.
@@ -72,9 +77,10 @@
         final Extent lastReference = new Extent(0.0);
         final Extent orientationStamp = new Extent(0.0);
         final Extent parentReference = new Extent(lastReference.min());
-        // The reference now carries the bottom of the root box, so children moved below it start
-        // one spacing under the root.
-        lastReference.set(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, rootBox.getMaxY() + 0.0);
+        // The reference now carries the bottom of the root box, lowered by rootGap, so children
+        // moved below it start one spacing plus that gap under the root. With a spacing of 30 and
+        // a rootGap of 25 the top row starts 55 below the root box.
+        lastReference.set(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, rootBox.getMaxY() + rootGap);
         rootBox.prepare();
 
         double bundleLow = Double.MAX_VALUE;
@@ -355,6 +361,23 @@
         rootAlignment = align;
     }
 
+    public double getRootGap() {
+        return rootGap;
+    }
+
+    /**
+     * Sets the extra distance between a root and the top row of its children.
+     *
+     * @param rootGap the distance to add to the spacing; must be finite and not negative
+     */
+    public void setRootGap(double rootGap) {
+        // A negative gap could pull the children up into the root box.
+        if (!Double.isFinite(rootGap) || rootGap < 0) {
+            throw new IllegalArgumentException("Root gap must be finite and not negative!");
+        }
+        this.rootGap = rootGap;
+    }
+
     public double getSpacingFactor() {
         return spacingFactor;
     }
